Sending read receipts for ride chat is slower than it needs to be. When a "/ride/chat/receipt" request is built, the message_ids array from JavaScript is first copied into a generic Java list and then copied again into the protobuf builder. A chat screen that marks many messages read at once pays for that extra allocation and pass on every send. The receipt should come out byte for byte as it does now, with the same ids in the same order and malformed input still refused, but without the extra copy.

Every outgoing message goes through parse, and receipts are probably the most frequent kind. Whenever the user opens or scrolls a chat, the app sends one to mark incoming messages read, often with a batch of ids. In the receipt branch the ids are read as Arguments.toList(payload.getArray("message_ids")), and the result goes straight into addAllMessageIds on the receipt builder. Arguments.toList is a general converter. It walks the array, checks the bridge type of each element, boxes or wraps it, and stores it in a fresh ArrayList of Objects. The protobuf builder then walks that list again: it checks each element for null and copies it into its own repeated string field. So each receipt allocates a throwaway list and makes two full passes over the ids to produce something the builder could have taken directly.

The ids are strings, and the builder has a per-element addMessageIds. The cheaper route is to take the ReadableArray once, read its size, and loop over the indexes, passing messageIds.getString(i) straight to the builder. That is one pass and no intermediate collection. It also avoids the general type switch Arguments.toList runs on each element, since only strings are valid here anyway.

I considered building a pre-sized list of String and still calling addAllMessageIds, because that keeps the fluent chain intact. It still allocates a list and still lets the builder re-scan it for nulls, so it removes only part of the cost. Feeding the builder element by element is the simplest version that removes both. The chain has to be split: create the builder, run the loop, then continue with setType, setTime and build as before. The order of reads from the payload stays the same: message_ids first, then receipt_type, then timestamp. Any exception from one of those reads therefore surfaces in the same order as today.

The comment above that block says Arguments.toList turns message_ids into a Java list and that every id is added in array order. The first half becomes false, so I rewrite it to say the ids are read directly from the bridge array and still added in array order. Once Arguments is no longer referenced, its import goes, and ReadableArray is imported for the local variable. Nothing else in the file uses Arguments, so dropping the import is safe.

Now the edge cases. An empty message_ids array produces an empty list today, and the builder adds nothing. With the loop, count is 0, the body never runs, and the receipt again has no ids. If message_ids is absent and getArray returns null, today Arguments.toList(null) yields null, and addAllMessageIds rejects that with a NullPointerException. With the loop, messageIds.size() throws a NullPointerException before anything is built. The request is refused with the same exception type either way. A null element inside the array is turned down with a NullPointerException by the builder's null check today. Under the new code getString(i) probably returns null for it, and the generated addMessageIds setter rejects null with a NullPointerException too.

A non-string element, such as a number in the array, is a slightly different case. Today it becomes a Double in the intermediate list and most likely fails when the builder treats it as a String. Now getString(i) fails on it while reading. The input is refused in both cases, only at a slightly earlier point. No receipt that is accepted today gets rejected, and none that is rejected today gets through.

A worked example: message_ids is ["m1", "m2", "m3"], receipt_type is 1 and timestamp is 1700000000000. Under the present lines, Arguments.toList builds a three-element ArrayList of "m1", "m2", "m3". The builder null-checks and copies it, and the serialized receipt lists m1, m2, m3 followed by the type and time. Under the new lines, count is 3, and the loop calls addMessageIds with "m1", then "m2", then "m3". setType and setTime get the same values, so the serialized bytes match exactly. With message_ids as [], the old path allocates an empty list and the new path makes zero calls, and both give a receipt with no ids.

The chat branch and the other message types are left alone. The chat branch already reads only the single content field its type needs, and it has no collection to convert. Callers keep calling parse with the same map and get the same SendMessageRequest, so the WebSocket module that passes its message map through needs nothing new.

A test should build the request map with the bridge's Java-only map and array types and call parse for a receipt. It should check that the decoded payload has message_ids in the original order, along with the right type and time. It should also cover an empty array, a missing array and an array holding a null. Those three cases pin down that the first yields no ids and the other two still throw a NullPointerException, so the faster path refuses exactly what the old one refused.

@@ -6,7 +6,7 @@
  */
 package com.jallanex.websocket.data;
 
-import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.sd.msg.ws.v1.ChatMsgType;
 import com.sd.msg.ws.v1.ChatReceiptType;
@@ -60,10 +60,15 @@
             if (payload == null) {
                 throw new NullPointerException("SendMessageRequest 的 payload 不能为空");
             }
-            // Arguments.toList turns message_ids into a Java list, and every id is added in array
-            // order.
-            MessagePayloadRideChatReceipt receipt = MessagePayloadRideChatReceipt.newBuilder()
-                    .addAllMessageIds(Arguments.toList(payload.getArray("message_ids")))
+            // message_ids is read straight from the bridge array, one string per index, and every
+            // id is added to the builder in array order without building an intermediate list.
+            ReadableArray messageIds = payload.getArray("message_ids");
+            int count = messageIds.size();
+            MessagePayloadRideChatReceipt.Builder receiptBuilder = MessagePayloadRideChatReceipt.newBuilder();
+            for (int i = 0; i < count; i++) {
+                receiptBuilder.addMessageIds(messageIds.getString(i));
+            }
+            MessagePayloadRideChatReceipt receipt = receiptBuilder
                     .setType(ChatReceiptType.forNumber(payload.getInt("receipt_type")))
                     .setTime(TimeConverter.toTimestamp(payload.getDouble("timestamp")))
                     .build();
